The loading screen between menus accepts a load time through setUpdateLoadTime, but the value is thrown away, so a fast load makes the animation flash for a single frame. The screen should stay up for at least the requested number of milliseconds before it redirects.

Today `update` checks only `finishLoading`. As soon as `finishLoading(redirectP)` sets the flag, the next `update` calls `MenusControler.setCon(redirect)`. `setUpdateLoadTime(int msec)` has an empty body, so the caller's call with 2 has no effect. If the next menu is ready quickly, the animated button sprite may never get past its first frame. The screen then reads as a flicker rather than a transition.

I want `msec` to act as a minimum display time, measured from the first `update` after construction or after `resetAll`. I store it as `minShowMsec`, clamped so a negative value counts as 0. `shownSince` holds the time of the first update and is 0 until then. I rejected two other ways of timing it. Starting the clock inside `finishLoading` would measure something else: the extra animation after loading, not how long the user has seen the screen. Starting it in the constructor would be wrong, because the same `Middle` instance is reused through `resetAll`. So `resetAll` clears `shownSince` next to `finishLoading`, and the first `update` stamps it. While the minimum has not passed, `update` keeps calling `spriteLoad.update()` even though `finishLoading` is true. The redirect then happens on the first update at or past the limit.

The default stays the same. With `minShowMsec` at 0, `now-shownSince>=0` always holds, so the redirect still happens on the first update after `finishLoading`. The existing call with 2 delays the switch by at most 2 ms from the first frame, which is practically the current behaviour. Some comments become inaccurate and need fixing: the file header and the `finishLoading` field doc say every update after `finishLoading` switches, and the `finishLoading` method doc says the switch happens on the next update.

Example: after `setUpdateLoadTime(500)`, suppose `finishLoading(3)` arrives 100 ms after the first update. Today the update at about 100 ms switches to menu 3. With the new lines, updates at 100 ms and later keep animating until one at 500 ms or more switches. A test should pin three things. The switch must wait for the minimum. The timer must restart after `resetAll`. A time of 0 must still switch on the first update.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated transition screen between menus: each update advances a five-frame button
- * sprite until finishLoading is called, and after that every update hands control to the stored
- * menu id through MenusControler.setCon. The constructor fixes all sizes and positions once from
- * the screen size. resetAll clears the finish flag so the screen can be shown again.
+ * sprite until finishLoading is called and the minimum time set by setUpdateLoadTime has passed
+ * since the first update; after that every update hands control to the stored menu id through
+ * MenusControler.setCon. The constructor fixes all sizes and positions once from the screen size.
+ * resetAll clears the finish flag and restarts the display timer so the screen can be shown again.
  */
 package com.welsalor.abc123.lernen.choose;
 
@@ -37,14 +38,23 @@
 	 */
 	private int	redirect;
 	/**
-	 * While true, update stops animating and switches menus on every call.
+	 * While true and the minimum display time has passed, update stops animating and switches
+	 * menus on every call.
 	 */
 	private boolean finishLoading;
 	private int scrHeight;
     private int scrWidth;
+	/**
+	 * Minimum time in milliseconds the screen stays up before redirecting.
+	 */
+	private long minShowMsec;
+	/**
+	 * Time of the first update since the last reset, or 0 before it.
+	 */
+	private long shownSince;
     
     public void setUpdateLoadTime(int msec){
-    	
+    	minShowMsec=msec<0 ? 0 : msec;
     }
 
 	public Middle(SView sViewP,MenusControler menusControlerP){
@@ -104,7 +114,11 @@
 	public void update() {
 	
 
-		if(finishLoading){
+		long now=System.currentTimeMillis();
+		if(shownSince==0){
+			shownSince=now;
+		}
+		if(finishLoading && now-shownSince>=minShowMsec){
 			MenusControler.setCon(redirect);
 		}else{
 			spriteLoad.update();
@@ -134,6 +148,7 @@
 		// Without this reset, the next time this screen is shown it would redirect on its first
 		// update.
 		finishLoading=false;
+		shownSince=0;
 		sprite.resetAll();
 	}
 
@@ -143,8 +158,8 @@
 	}
 
 	/**
-	 * Only records the target. The switch happens on the next update, so the animation keeps
-	 * drawing until then.
+	 * Only records the target. The switch happens on the first update once the minimum display
+	 * time has passed, so the animation keeps drawing until then.
 	 */
 	public void finishLoading(int redirectP) {
 		finishLoading=true;
